The README example prints a whole USB and overlay session but never checks any of it. If `UsbSerial` or `SpeedoOverlay` changes behaviour, the run still passes and the printed transcript quietly stops matching what its comments say. An unexpected `open()` result also fails with an opaque array index error. The example should fail at the first step that goes differently from the session it describes: permission refused then granted, open results, the echo, auto-close on unplug, canDraw, the drag and tap, close, rearm and hide. It should also fail if a drawing cannot be saved. The printed lines stay as they are.

Today the example is a narrated walk through a session, and every result goes only into `say`. The comments state what each line should print: the first `open` gives OPEN_PERMISSION and the second OPEN_OK, `read()` after the echo prints null, `isOpen` stays false after the unplug, `show` after the user's close puts nothing up until `rearm`. Nothing enforces any of this. A JUnit method with no assertions passes as long as nothing throws. A regression in permission handling, the echo path, the pill's drag or the close button would therefore leave the example green, and the transcript in the README would drift from reality with nobody told.

The cheapest place that already fails loudly is the `OPEN` table. It is indexed with `open()`'s result plus one. A result outside -1..1 throws ArrayIndexOutOfBoundsException, and the message names neither the call nor the value. A result inside the range but wrong, such as OPEN_FAILED where OPEN_OK was expected, throws nothing at all. So the one implicit check the file has is both opaque and incomplete.

I want each step checked right where it is printed, in the order of the session. The first broken expectation then stops the run next to its printed line, and the transcript up to that point still reads naturally. The alternative of collecting the output and comparing it against a stored transcript is tempting, because the README shows one. But several printed values depend on things this file does not fix: the text `list()` returns, the intent's data, window positions and sizes, the `lastError()` message, and whatever `write` returns. A golden transcript would break on harmless changes and say little about which behaviour moved. Per-step assertions check exactly what the comments promise and leave the rest printed only.

For `open`, I route the result through a small helper, `opened(int)`. It asserts that the result lies in -1..1, with the value in the message, before indexing `OPEN`, and the tests then compare names: "OPEN_PERMISSION" the first time, "OPEN_OK" the second. Under the present lines a result of 2 ends in ArrayIndexOutOfBoundsException: Index 3 out of bounds. Under the new lines it fails with "open() returned 2, outside -1..1". A result of -1 on the second call now fails with expected OPEN_OK but was OPEN_FAILED, where today it prints OPEN_FAILED and the test passes. The javadoc on `OPEN` mentions the ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the helper.

The rest of the USB half follows the comments. The device is attached with permission false, so `hasPermission` must be false before the grant, and I check that it turns true afterwards. That second read is not printed, so the output keeps its lines. After OPEN_OK, `isOpen()` should be true. The echoed string must equal "hello over USB", the next `read()` must be null, and `isOpen()` must be false both after `awaitClosed` and after the explicit `close`. `read()`'s return type is not something I want to restate here. Holding it in an Object keeps the same string concatenation, which prints "null" exactly as before, and lets `assertNull` work whatever reference type it is. I also check that `list()` names the attached device path. That is probably what the printed list shows, since it is the path `hasPermission` and `open` take, but it is the one USB expectation the comments do not spell out, so it still has to be checked against a run. I leave `write`'s result and `lastError()` unchecked because nothing in the file says what they should be.

In the overlay half, `canDraw` must be false before `ShadowSettings.setCanDrawOverlays(true)` and true after. `requestPermission` must have started an activity. Today a missing intent would end in a NullPointerException on `asked.getAction()`. With `assertNotNull` placed before the print, the failure reads as what it is. I also pin the action to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which is the platform's screen for display over other apps and is probably what `requestPermission` starts. That needs `android.provider.Settings` imported.

The pill gets the most attention, because it is where user input meets window layout. After `show` and `update`, exactly one window should be up. I record the pill's `x` and `y` from its layout params before the drag. The comment says the drag moves it 100 px right and 60 px down, so afterwards `x` must be the old value plus 100 and `y` the old value plus 60, and no activity may have started. I copy the two ints rather than keep the params object, since the pill probably updates that same object in place. The tap must start an activity, which today is printed even when it is null. The × click must make `closedByUser()` true. After the following `show` and `idle`, no window may be up, and after `rearm` and `show` there must be one again. I assert emptiness after the `idle` rather than straight after the click, because removal may be posted to the looper.

A small `params(View)` helper does the cast to `WindowManager.LayoutParams`. Both `printWindows` and the drag check use it. `printWindows` prints the same text as before.

For the edge band and the corners, the code takes `windows(app).get(0)`. With nothing up, that fails with an IndexOutOfBoundsException that says nothing about the overlay. I assert the list is not empty first, with a message naming the call that should have put the window up. After `hide()` and `idle()`, the list must be empty, matching the "none" the final `printWindows` is meant to show. I do not assert that the fault or parked drawings differ from the plain ones. The comments only say they flash, and a single frame may well match the plain drawing.

`save` has a gap of its own. `Bitmap.compress` returns false when encoding fails, and the result is dropped, so an empty or broken PNG could be written while the run still prints "drawn to". I assert that the bitmap has a positive width and height and that `compress` returns true, naming the file in both messages. The mkdirs remark stays true, since its result is still ignored on purpose.

Several lines repeat or sit close together, such as `printWindows();`, the pill's touches and the show-after-close sequence. I handle the drag, tap, close and rearm as one stretch rather than scattered pieces.

What the run prints does not change. Every `say` keeps its text and position, and the new reads (`hasPermission` after the grant, `isOpen` after OPEN_OK, the window list sizes) print nothing. Those calls only read state, so they should not disturb the session. The header comment and the class javadoc get a sentence saying the run now checks each result and fails at the first difference, because "prints each call" alone no longer describes it.

The imports come from JUnit's Assert, already on the classpath through `org.junit.Test`, and from `android.provider.Settings`. Nothing outside this class changes, and no other file refers to it.

To confirm the new checks bite, I want the example to fail when a result is off. One case is `open` returning OPEN_FAILED instead of OPEN_OK. Another is a drag that leaves the pill where it was, or moves it by a different amount. A third is `show` after the user's close putting the pill back up. In each case the run should stop with a message next to the matching printed line. An unchanged session should still print the same transcript and pass.

@@ -1,6 +1,7 @@
 /*
  * Plays through a user session with the USB serial port and then with the overlays, printing each
- * call and what it returned, and saves each overlay drawing as a PNG under target/overlays. The
+ * call and what it returned, checking each result against what the session expects, and saves
+ * each overlay drawing as a PNG under target/overlays. The
  * USB part drives UsbSerial against a CdcAcmDevice attached to Robolectric's UsbManager. The
  * overlay part drives SpeedoOverlay's pill, edge band and corners through Robolectric's window
  * manager. It borrows idle, windows, draw, touch, readBytes and awaitClosed from the two test
@@ -15,6 +16,11 @@
 import static io.github.valvovel.escargot.SpeedoOverlayTest.windows;
 import static io.github.valvovel.escargot.UsbSerialTest.awaitClosed;
 import static io.github.valvovel.escargot.UsbSerialTest.readBytes;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,18 +49,24 @@
 /**
  * The README's example, run by {@code mvn -q test -Dtest=Example}: it does what the app's native
  * code and its user would, against the stand-in USB device of stubs/, and prints each call and
- * what came back. Each overlay, as drawn, is written to target/overlays/.
+ * what came back. Each overlay, as drawn, is written to target/overlays/. Each result is checked
+ * as it is printed, so the run fails at the first step that goes differently from that session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CdcAcmDevice.Connection.class, qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
     /**
-     * Indexed by open()'s result plus one, so the names line up only if open returns -1, 0 and 1
-     * for failed, opened and permission asked; any other result throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by open()'s result plus one through opened(), so the names line up only if open
+     * returns -1, 0 and 1 for failed, opened and permission asked.
      */
     private static final String[] OPEN = {"OPEN_FAILED", "OPEN_OK", "OPEN_PERMISSION"};
+
+    /** Names open()'s result; any result outside -1..1 fails the run with that result. */
+    private static String opened(int result) {
+        assertTrue("open() returned " + result + ", outside -1..1", result >= -1 && result <= 1);
+        return OPEN[result + 1];
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void say(String line) {
@@ -75,36 +88,54 @@
         // The device is attached without permission, so the first open asks for it instead of
         // opening.
         shadowOf(um).addOrUpdateUsbDevice(device.usb, false);
-        say("list() -> " + UsbSerial.list(app).replace('\t', ' ').trim());
-        say("hasPermission(" + name + ") -> " + UsbSerial.hasPermission(app, name));
+        String listed = UsbSerial.list(app);
+        say("list() -> " + listed.replace('\t', ' ').trim());
+        assertTrue("list() should name " + name, listed.contains(name));
+        boolean allowed = UsbSerial.hasPermission(app, name);
+        say("hasPermission(" + name + ") -> " + allowed);
+        assertFalse("the device is attached without permission", allowed);
         // No permission yet, so this prints OPEN_PERMISSION.
-        say("open(" + name + ", 115200) -> " + OPEN[UsbSerial.open(app, name, 115200) + 1]);
+        String first = opened(UsbSerial.open(app, name, 115200));
+        say("open(" + name + ", 115200) -> " + first);
+        assertEquals("OPEN_PERMISSION", first);
         say("(the user allows the device)");
         // Granting through UsbManager lets the second open claim the device and print OPEN_OK.
         um.grantPermission(device.usb);
-        say("open(" + name + ", 115200) -> " + OPEN[UsbSerial.open(app, name, 115200) + 1]);
+        assertTrue("the grant should show in hasPermission", UsbSerial.hasPermission(app, name));
+        String second = opened(UsbSerial.open(app, name, 115200));
+        say("open(" + name + ", 115200) -> " + second);
+        assertEquals("OPEN_OK", second);
+        assertTrue("open() returned OPEN_OK but isOpen() is false", UsbSerial.isOpen());
         say("write(\"hello over USB\") -> " + UsbSerial.write("hello over USB".getBytes("UTF-8")));
         // The device sends back what was written, and "hello over USB" is 14 bytes in UTF-8, so
         // readBytes polls until all 14 are back or two seconds pass.
-        say("read() -> \"" + new String(readBytes(14), "UTF-8") + "\"");
+        String echoed = new String(readBytes(14), "UTF-8");
+        say("read() -> \"" + echoed + "\"");
+        assertEquals("the device should echo what was written", "hello over USB", echoed);
         // Every echoed byte was already taken above, so this prints null.
-        say("read() -> " + UsbSerial.read());
+        Object rest = UsbSerial.read();
+        say("read() -> " + rest);
+        assertNull("nothing should be left to read", rest);
         say("(the device is unplugged)");
         // Once the device is gone its transfers fail and the port closes by itself; awaitClosed
         // waits up to three seconds for that.
         shadowOf(um).removeUsbDevice(device.usb);
         awaitClosed();
-        say("isOpen() -> " + UsbSerial.isOpen() + "; lastError() -> " + UsbSerial.lastError());
+        boolean stillOpen = UsbSerial.isOpen();
+        say("isOpen() -> " + stillOpen + "; lastError() -> " + UsbSerial.lastError());
+        assertFalse("the unplug should close the port", stillOpen);
         // The port is already closed by the unplug, and close is called anyway; isOpen stays
         // false.
         UsbSerial.close();
-        say("close(); isOpen() -> " + UsbSerial.isOpen());
+        boolean afterClose = UsbSerial.isOpen();
+        say("close(); isOpen() -> " + afterClose);
+        assertFalse("close() should leave the port closed", afterClose);
     }
 
     private void printWindows() {
         StringBuilder sb = new StringBuilder("   windows up:");
         for (View v : windows(app)) {
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+            WindowManager.LayoutParams p = params(v);
             sb.append(' ').append(v.getClass().getSimpleName())
                     .append(" (x ").append(p.x).append(", y ").append(p.y)
                     .append(", width ").append(p.width).append(", height ").append(p.height).append(')');
@@ -114,30 +145,42 @@
         say(sb.toString());
     }
 
+    private static WindowManager.LayoutParams params(View v) {
+        return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
     private static void save(Bitmap bitmap, String file) throws Exception {
+        assertTrue(file + " should have a size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         File dir = new File("target/overlays");
         // The mkdirs result is ignored; it is false when the folder already exists, which is the
         // usual case after the first save.
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(file + " should encode as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         say("   drawn to target/overlays/" + file);
     }
 
     private void overlays() throws Exception {
         say("== SpeedoOverlay ==");
-        say("canDraw() -> " + SpeedoOverlay.canDraw(app));
+        boolean can = SpeedoOverlay.canDraw(app);
+        say("canDraw() -> " + can);
+        assertFalse("drawing over other apps is not allowed yet", can);
         SpeedoOverlay.requestPermission(app);
         // Robolectric records the started intent instead of opening settings;
         // getNextStartedActivity takes it off that record.
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("requestPermission() should start the settings screen", asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         say("requestPermission() started " + asked.getAction() + " for " + asked.getData());
         say("(the user allows display over other apps)");
         // Stands for the user's choice in settings; canDraw reads this flag.
         ShadowSettings.setCanDrawOverlays(true);
-        say("canDraw() -> " + SpeedoOverlay.canDraw(app));
+        can = SpeedoOverlay.canDraw(app);
+        say("canDraw() -> " + can);
+        assertTrue("the user's choice should show in canDraw", can);
 
         // The three colours are the pill's background, its first text's colour and its second
         // text's colour, as SpeedoOverlayTest checks.
@@ -146,36 +189,48 @@
         idle();
         say("show(); update(\"42\", \"km/h\", \"350 W\", \"80 %\")");
         printWindows();
+        assertEquals("show() should put up just the pill", 1, windows(app).size());
         LinearLayout pill = (LinearLayout) windows(app).get(0);
         // Width and height 0 let the pill measure at its own size.
         save(draw(pill, 0, 0), "pill.png");
 
         // Down at (4, 4) and move and up at (104, 64) is 100 px right and 60 px down, well past
         // the tap limit, so the pill moves by that much and nothing starts.
+        int x0 = params(pill).x;
+        int y0 = params(pill).y;
         touch(pill, MotionEvent.ACTION_DOWN, 4, 4);
         touch(pill, MotionEvent.ACTION_MOVE, 104, 64);
         touch(pill, MotionEvent.ACTION_UP, 104, 64);
         say("(the user drags the pill 100 px right and 60 px down)");
         printWindows();
+        assertEquals("the drag should move the pill right", x0 + 100, params(pill).x);
+        assertEquals("the drag should move the pill down", y0 + 60, params(pill).y);
+        assertNull("a drag should start nothing", shadowOf(app).getNextStartedActivity());
         // Down and up at the same point stay within the tap limit, so the tap starts the app's
         // activity, printed next.
         touch(pill, MotionEvent.ACTION_DOWN, 4, 4);
         touch(pill, MotionEvent.ACTION_UP, 4, 4);
-        say("(the user taps the pill) started " + shadowOf(app).getNextStartedActivity());
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        say("(the user taps the pill) started " + tapped);
+        assertNotNull("a tap should start the app's activity", tapped);
 
         // Child 4 is the × text; clicking it removes the pill and sets closedByUser.
         pill.getChildAt(4).performClick();
-        say("(the user taps x) closedByUser() -> " + SpeedoOverlay.closedByUser());
+        boolean closed = SpeedoOverlay.closedByUser();
+        say("(the user taps x) closedByUser() -> " + closed);
+        assertTrue("the × should count as the user's close", closed);
         // After the user's close, show puts nothing up, so the list prints none until rearm.
         SpeedoOverlay.show(app, 0xFF202020, 0xFFFFFFFF, 0xFF40C0FF);
         idle();
         say("show()");
         printWindows();
+        assertTrue("show() after the user's close should put nothing up", windows(app).isEmpty());
         SpeedoOverlay.rearm();
         SpeedoOverlay.show(app, 0xFF202020, 0xFFFFFFFF, 0xFF40C0FF);
         idle();
         say("rearm(); show()");
         printWindows();
+        assertEquals("show() after rearm() should put the pill back", 1, windows(app).size());
 
         // true puts the band on the right; 12 dp at xhdpi's density of 2 is 24 px, the width the
         // band is drawn at below.
@@ -186,6 +241,7 @@
         idle();
         say("showEdge(right, 12 dp); updateEdge(fill 0.6, battery 0.8)");
         printWindows();
+        assertFalse("showEdge() should put the band up", windows(app).isEmpty());
         View band = windows(app).get(0);
         save(draw(band, 24, 800), "edge.png");
         // The same bars with fault set; SpeedoOverlayTest shows the fill then flashes in the fault
@@ -201,6 +257,7 @@
         idle();
         say("showCorners(6 dp); updateCorners(top left hidden, 42 km/h, 80 %, 350 W)");
         printWindows();
+        assertFalse("showCorners() should put the corners up", windows(app).isEmpty());
         View corners = windows(app).get(0);
         save(draw(corners, 720, 1280), "corners.png");
         // The same corners with parked set, which makes the arcs flash.
@@ -214,5 +271,6 @@
         idle();
         say("hide()");
         printWindows();
+        assertTrue("hide() should take every overlay down", windows(app).isEmpty());
     }
 }
